The popular songs screen can get stuck on its spinning progress wheel. The load starts when the fragment is created, but the result is only ever applied in the moment it arrives. If it comes before the layout exists, or the view is rebuilt later (for example when returning from the back stack), the songs never appear. The screen should always show the latest loaded result.

Today onCreate calls popularLoader.loadPopularAsync() and forgets about it. All the rendering happens inside onDataEvent, which at once touches progress, and touches pager and tabs only when songs were loaded. Those fields come from @Bind, so they are probably filled in when the fragment's view is inflated. onCreate runs before any view exists. If the repository answers quickly, say from something it already has in memory, onDataEvent may run while progress is still unbound, and the handler fails on its first line. There is a second case. When the fragment comes back from the back stack, Android destroys and recreates its view but does not call onCreate again. No new load starts and no new event comes. The fresh layout shows the progress wheel forever, even though the songs were loaded earlier.

Both cases have one cause: the result lives only for the length of the event call. So I keep the most recent SongsResult in a field and split the drawing into a private showResult method. onDataEvent always stores the result. It draws only when getView() is non-null, which is the standard Fragment way to ask whether a layout currently exists. A new onViewCreated override calls super first, so whatever binding the base class does there still happens. It then draws the stored result if there is one. I considered starting the load again on every view creation instead. But that throws away data that was already loaded and costs a network call each time the user goes back. It also leaves the early-arrival crash in place, because the result could still beat the view.

Edge cases: an error result is stored just like a success. So a rebuilt view shows the same error or empty message again rather than a spinner. This matches what the user last saw. When the view is rebuilt, showResult builds a new adapter with SongPagerAdapter.create and calls tabs.setupWithViewPager again. That is what the handler already does on first display, so the tab strip is rebuilt from the current adapter as before. If a second event arrives while the view is alive, it replaces the stored result and is drawn at once, as today. Nothing changes for callers: onDataEvent keeps its name, its signature and its @Subscribe annotation, and the pager and tabs fields stay as they are. The existing tests, which read f.pager.getAdapter() and f.tabs.getTabCount(), should still see two tabs labelled "Local" and "Foreign".

Take a result with two song groups that arrives before the view is inflated. Today progress.setVisibility runs on an unbound field. With the fix, the result is stored and getView() returns null, so nothing is drawn yet. Then onViewCreated draws it and the tab count is 2. In the back stack case with the same result, the current code leaves the new layout with a visible progress wheel and no adapter on pager. The new code draws the stored result again, so the progress wheel is gone and the two tabs are back.

A test should send a SongsResult to the fragment before its view is created and check that the pager has an adapter once the view exists. A second test should destroy and recreate the view without a new event and check that the tabs are still there.

@@ -39,6 +39,8 @@
 
     private SongRepository popularLoader;
 
+    private SongsResult lastResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_popular;
@@ -54,8 +56,27 @@
         popularLoader.loadPopularAsync();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The result may have arrived before this view existed, or belong to a view that was
+        // destroyed while the fragment stayed alive; render it on the fresh view.
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
+    }
+
     @Subscribe
     public void onDataEvent(SongsResult result) {
+        lastResult = result;
+        // Without a view there is nothing to update yet; onViewCreated renders the kept result.
+        if (getView() == null) {
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(SongsResult result) {
         progress.setVisibility(View.GONE);
         if (result.error != null) {
             showMessage(R.drawable.error, getString(R.string.msgGenErr));
